The invoice test can mistake something an earlier step left behind for the outcome of the current step. After each click it takes whichever dialog was shown last, and it takes the oldest pending activity start as the next page, without checking that the click caused either. If a click opens nothing, or a page starts too early, the test goes on with the wrong object and fails later with a misleading error. Each step should accept only what its own click opened and fail at that step otherwise. The rejected submission should also be shown to open neither the confirmation nor a page.

The test walks through one long flow, and almost every step has the same shape: click a view, then pick up what the click produced. The dialogs come from `ShadowDialog.getLatestDialog()`, and the pages come from `next()`, which consumes the application's next started intent. Neither call is tied to the click before it. Both read global state that accumulates over the whole test, so they answer the question "what is there?" rather than "what did this click open?".

For dialogs this matters because `getLatestDialog()` keeps returning the last dialog shown, even when the current click shows none. Suppose the click on `llInvoiceTitle` stops opening its dialog. The latest dialog is then still the `OptionPicker` from the step before, and `titles` silently refers to that picker. The lookup of `rv_invoice_list` inside the picker presumably finds no view, so the failure appears inside the polling for the first row and not at the click that did nothing.

The confirmation step has the same weakness. If the click on `tvSubmit` is rejected by some validation, the present code looks for `R.id.right` in the title dialog, which is the latest one it has seen. The result is most likely a null view error, which says nothing about the missing confirmation.

For pages the problem is the order of the queue. `next()` takes the oldest intent that has not been consumed. If the app starts the result page as soon as `tvSubmit` is clicked, before the user has confirmed anything, the present `waitFor("the result page")` is satisfied by that early intent, and `next()` builds it. The test cannot tell that the page came too soon, so a real regression in the confirmation step could get through.

I want the click and the pickup in one helper, so that the state before the click can be recorded. For dialogs, `opened` notes the size of `ShadowDialog.getShownDialogs()`, performs the click, and then looks only at entries after that position. In the title example, if one dialog has been shown before and the click adds none, `drop(1)` leaves an empty list and `waitFor` is never satisfied. The failure then belongs to the label "the title dialog". When the click does open the dialog, the list grows to two entries, and the second one is returned.

The simplest alternative is to compare the latest dialog with the one remembered before the click. I decide against it for two reasons. If the app shows the same instance again, an identity check would reject a dialog that was legitimately opened, whereas the list of shown dialogs should get another entry for it. If the app puts a progress dialog on top, the latest dialog is new but still the wrong one.

That second case is why `opened` also takes a predicate. The type picker is recognised by being an `OptionPicker`, the title dialog by containing `rv_invoice_list`, and the confirmation by containing `R.id.right`. These are exactly the things the following lines rely on, so the predicate introduces no new assumption about the layouts. The small `has` extension keeps the two checks by id readable. I use `lastOrNull`, so that if two matching dialogs appear the most recent one wins, which agrees with the present preference for the latest.

For pages, `followed` replaces `next` and first asserts that no started intent is pending. Only then does it click, wait for an intent and build the activity from it. With an early result page, the queue holds one intent when `followed` is called with the confirmation's button, so `assertNull` fails before the click and its message names the result page. In the ordinary flow the queue is empty at that point, the click leads to one intent, and the activity is built in the same way as before. The detail page goes through the same helper, so a leftover start cannot be taken for it either.

Asserting that the queue is empty is better than clearing it. Clearing would also make the next pickup unambiguous, but it would hide the unexpected start, and that start is exactly what the test should report. I also prefer not to compare activity class names here, because the layout ids used on each page already distinguish the pages, and the timing is what goes unchecked today.

The rejected submission needs attention too. Its comment says that submitting without a type only shows a toast, yet the present lines check just the toast text. If the app showed the toast and also opened the confirmation, or started a page, that assertion would still pass. I add two checks directly after it: no dialog shown so far contains `R.id.right`, and no started activity is pending. I restrict the dialog check to the confirmation, because a progress dialog shown while the amount loads would be harmless and should not break the test.

Waiting inside the helpers does not weaken anything. Today the dialogs are read immediately after the click, and a dialog that opens immediately still satisfies the first successful poll. A dialog that opens slightly later is now found as well, which is the sensible reading of an app that works asynchronously. The `OrderFixture.later()` call stays in front of the second submit click, since it probably lets time pass between the two clicks and the order may matter.

All existing assertions remain, including the label of the preselected type, the single stored invoice with its collection content, and the title awaited on the detail page. The header comment describes `next` and the way it consumes intents, so it has to describe the two new helpers instead. What the test now pins down is that each dialog and each page follows from its own click, and that nothing but the toast, as far as confirmation and navigation go, follows from the rejected one.

@@ -1,13 +1,15 @@
 /*
  * Requests an invoice through InvoiceRequestActivity, then follows the app to the result page and
  * the invoice detail. setUp creates an order through OrderFixture, sets its stored status to "2",
- * and saves a default invoice title, so the title list holds one row. next builds each following
- * page from the intent the app started, and it consumes that intent, so every step reads the next
- * one. Values from the stub server arrive asynchronously and are polled with waitFor.
+ * and saves a default invoice title, so the title list holds one row. opened and followed perform
+ * a click and return only the dialog or the page which that click opens, so nothing left over from
+ * an earlier step can pass for it. Values from the stub server arrive asynchronously and are polled
+ * with waitFor.
  */
 package com.peltenia.jsfk.ui.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,8 @@
 import com.peltenia.jsfk.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +57,27 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.has(id: Int) = findViewById<View>(id) != null
+
     /**
-     * Takes and consumes the application's next started intent and builds its activity by class
-     * name; fails if nothing was started.
+     * Clicks [from] and returns the dialog this click opens. Only dialogs shown after the click
+     * count, and of those only the ones [matches] accepts, so neither an earlier dialog nor a
+     * progress dialog on top is taken for it.
      */
-    private fun next(): Activity {
+    private fun opened(what: String, from: View, matches: (Dialog) -> Boolean): Dialog {
+        val earlier = ShadowDialog.getShownDialogs().size
+        from.performClick()
+        return waitFor(what) { ShadowDialog.getShownDialogs().drop(earlier).lastOrNull(matches) }
+    }
+
+    /**
+     * Clicks [from], waits for the intent this click starts, consumes it and builds its activity by
+     * class name; fails if an activity was already started before the click, or if none follows it.
+     */
+    private fun followed(what: String, from: View): Activity {
+        assertNull("an activity was started before the click for $what", shadowOf(app).peekNextStartedActivity())
+        from.performClick()
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() }
         val intent: Intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
@@ -71,15 +91,19 @@
         waitFor("the amount") { request.text(R.id.tvAmount).takeIf { it == "536.00" } }
 
         request.findViewById<View>(R.id.tvSubmit).performClick()
-        // Submitting without a type only shows a toast.
+        // Submitting without a type only shows a toast: no confirmation and no further page.
         assertEquals("请选择发票类型", ChatFixture.toast())
-        request.findViewById<View>(R.id.llTicketType).performClick()
-        (ShadowDialog.getLatestDialog() as OptionPicker).okView.performClick()
+        assertFalse("the confirmation opened without a type", ShadowDialog.getShownDialogs().any { it.has(R.id.right) })
+        assertNull("a page opened without a type", shadowOf(app).peekNextStartedActivity())
+
+        val picker = opened("the type picker", request.findViewById<View>(R.id.llTicketType)) { it is OptionPicker }
+        (picker as OptionPicker).okView.performClick()
         // Confirming the picker without scrolling keeps its preselected option.
         assertEquals("电子普通发票", request.text(R.id.tvInvoiceType))
 
-        request.findViewById<View>(R.id.llInvoiceTitle).performClick()
-        val titles = ShadowDialog.getLatestDialog()
+        val titles = opened("the title dialog", request.findViewById<View>(R.id.llInvoiceTitle)) {
+            it.has(R.id.rv_invoice_list)
+        }
         // The dialog's list is measured and laid out by hand at 1080 by 4000 px on each poll, so
         // row 0 gets a view holder.
         val row = waitFor("the title list") {
@@ -95,18 +119,18 @@
         assertEquals("手机号码", request.text(R.id.tvAcceptType))
         request.findViewById<EditText>(R.id.etContractInfo).setText("13800000014")
         OrderFixture.later()
-        request.findViewById<View>(R.id.tvSubmit).performClick()
-        // Confirms submission in the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick()
+        val confirmation = opened("the confirmation dialog", request.findViewById<View>(R.id.tvSubmit)) {
+            it.has(R.id.right)
+        }
+        // Confirms submission in the dialog; until then no page may have been started.
         // The result page opens on the answer, sent once the server has filled the invoice in.
-        val result = waitFor("the result page") { shadowOf(app).peekNextStartedActivity() }.let { next() }
+        val result = followed("the result page", confirmation.findViewById<View>(R.id.right))
         // Exactly one invoice is stored, with the number entered above.
         val invoice = OrderFixture.server.store.all("invoices").single()
         assertEquals("13800000014", invoice.get("ticket_collection_content").asString)
 
-        result.findViewById<View>(R.id.tvLook).performClick()
         // tvLook starts the invoice detail page.
-        val detail = next()
+        val detail = followed("the invoice detail page", result.findViewById<View>(R.id.tvLook))
         waitFor("the invoice detail") { detail.text(R.id.tvInvoiceTitleName).takeIf { it == "示例科技有限公司" } }
         // A new invoice shows 发票开具中 with the order amount.
         assertEquals("发票开具中", detail.text(R.id.tvStatusTxt))
